runScript is on the per-event path: every handler event goes through it before its script runs. For each Integer argument it still runs the whole chain of nine sentinel checks. It also boxes every replacement back into an Integer, even though almost no argument is a sentinel. The small stack handlers also recompute the same scaled stack index for every value they read. These paths should do only the work an argument or opcode actually needs. Every stored local, popped value and sentinel replacement must stay exactly as it is today, including the order in which sentinels are tested.

runScript takes the event's values array, looks up the script by element 0 and sizes three local arrays from the definition. It then walks the remaining elements, sorting them into int, string and long locals. The Integer branch is the busy one. It keeps the argument as a boxed Integer called inArg and tests it against nine sentinels, from -2147483647 up to -2147483639. Each test calls intValue() again, and each match assigns a computed int back into inArg, which autoboxes a fresh Integer for most values. Only after all nine tests does it unbox once more and store the value in intLocals.

The cost sits in the common case. Event arguments are mostly ordinary ids and counts, yet every one pays for nine unboxings and nine comparisons. A matching sentinel also pays for an allocation that is thrown away at once, because the value is unboxed into an int array. The method is driven once per event from ModeEnum, so this work repeats for every argument of every fired handler.

I have to keep one subtle property of the chain. The ifs are independent and run in ascending order, and each tests the current value, not the original. So a replacement can itself equal a later sentinel and be replaced again. For example, if 537314389 * wn.count happens to be -2147483646, the next test turns it into -701001611 * wn.index. A switch would quietly drop that double step. I do not want to change observable results, so the chain has to survive as it is.

The chain can only fire when the original value is already one of the sentinels. If the incoming value is outside -2147483647 to -2147483639, no test matches it, nothing is replaced, and every later test sees the same unmatched value. A single range check in front of the chain therefore decides exactly when the chain can matter. Values outside the range go straight into intLocals. Values inside it run the same nine tests in the same order as now.

I plan to read the Integer once into a primitive int and guard it with that range check. The nine tests move into a small private static helper that takes the event and the int and returns the resolved int. It keeps the ascending order and the null checks on wn.primary and wn.secondary that yield -1. All arithmetic stays on plain ints, so nothing is boxed. The existing comment about the sentinels moves with the tests. I will also update the comment in the loop to say that other values are stored without testing.

Putting the tests in a separate method is about readability of the loop, not speed. The JIT will most likely inline a small private static method. In the interpreter the extra call is paid only for real sentinels, which are rare, while every ordinary argument skips it. I also read scriptArgs[i] once into a local and reuse it for the three instanceof tests and the casts, instead of indexing the array again in each branch.

Two examples. Take the argument Integer 7. Today it is unboxed nine times, compared nine times and stored as 7. With the guard, 7 passes the lower bound, fails the upper bound and is stored as 7 after two comparisons. Now take the argument -2147483647 on an event where 537314389 * wn.count is 12. Today inArg becomes a boxed 12, the remaining eight tests each unbox it and fail, and 12 is stored. With the change the value passes the range check, the helper returns 12 after the same eight failed tests, and 12 is stored with no Integer created.

The edges of the range need care because they sit next to Integer.MIN_VALUE. The guard is inclusive on both ends, so -2147483647 and -2147483639 both still reach the chain. -2147483648 is below the lower bound and is stored as it is, which matches today: none of the nine tests equals it. -2147483638 is just above the range and is also stored unchanged, as today.

The String and Long branches keep their meaning. A string equal to "event_opbase" is still replaced by wn.label. Longs still go into longLocals in order, and other types are still skipped without using a slot. The index counters advance exactly as before, so an argument list longer than the sized arrays still fails with an index exception. That exception is wrapped by the same handler.

The stack handlers are the other hot spot, since each runs per script instruction. playSound subtracts 424623287, which is three of the paired 1573196861 steps. It then reads ns.intStackSize and multiplies by -177921259 three separate times to index the three values. setMouseCoords does the same twice after its two-step subtract of -1148573574. I will compute the scaled base once after the size update and read the stack relative to it. In playSound I also take the intStack array into a local.

The JIT may already fold some of those reads once the handlers are compiled. In setMouseCoords the store to client.mouseX sits between the two reads, so folding is less certain there. Before compilation each repeat is real work. The new form gives the same indices: base, base + 1 and base + 2 in playSound, base and base + 1 in setMouseCoords. The size field is updated first, exactly as now, so its value after the call and after an out-of-bounds read is unchanged.

I am leaving pushScreenSize alone. It increments the size twice, and one combined increment would look tidy. But when the stack is full, the first store fails with the size moved by one step. A combined update would leave it moved by two, which changes the state left after a failure. runBufferOp calls getHandler before it reads the stack, and nothing in it repeats, so it stays too. loadMedia is called every frame, but once all five slots are filled it only does five null checks. While slots are still empty, isFileReady dominates the cost.

Callers see no difference. runScript keeps its signature and still returns early for an unknown script. It still sets eventSlot around executeScript and resets it to 0 afterwards. The stack handlers keep their signatures, their scaled constants and their wrapped error messages. No name other files rely on changes. The helper is private.

A test should build a ComponentState2 and run each of the nine sentinels through runScript, checking the resolved intLocals against the current behaviour. This includes -1 when primary or secondary is null. It should cover the chained case, where a field is arranged so that one replacement equals a later sentinel and the final value matches the chain. It should check both ends of the range plus Integer.MIN_VALUE and -2147483638. It should check that a mixed list such as an id, -2147483647, "event_opbase" and 7L still fills intLocals[0], stringLocals[0] and longLocals[0]. For the stack handlers, pushing known values and calling playSound and setMouseCoords should show the same arguments, the same targets and the same final stack size as before.

@@ -62,9 +62,12 @@
     static final void playSound(ScriptState ns, int i) {
         try {
             ns.intStackSize -= 424623287;
-            int idx = ns.intStack[-177921259 * ns.intStackSize];
-            int delay = ns.intStack[1 + -177921259 * ns.intStackSize];
-            int repeat = ns.intStack[ns.intStackSize * -177921259 + 2];
+            // The scaled base is worked out once and the three values are read upward from it.
+            int base = -177921259 * ns.intStackSize;
+            int[] stack = ns.intStack;
+            int idx = stack[base];
+            int delay = stack[base + 1];
+            int repeat = stack[base + 2];
             Platform.worldHandle.play(idx, delay, repeat, (byte) 16);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "vm.wp(" + ')');
@@ -91,8 +94,9 @@
     static final void setMouseCoords(ScriptState sa, int unused) {
         try {
             sa.intStackSize -= -1148573574;
-            client.mouseX = -998826103 * sa.intStack[-177921259 * sa.intStackSize];
-            client.mouseY = sa.intStack[-177921259 * sa.intStackSize + 1] * -1209057707;
+            int base = -177921259 * sa.intStackSize;
+            client.mouseX = -998826103 * sa.intStack[base];
+            client.mouseY = sa.intStack[base + 1] * -1209057707;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "vm.alo(" + ')');
         }
@@ -182,56 +186,26 @@
             // -2147483647, "event_opbase", 7L} gives intLocals[0] as the event count,
             // stringLocals[0] as its label and longLocals[0] as 7.
             for (int i = 1; i < scriptArgs.length; i++) {
-                if (scriptArgs[i] instanceof Integer) {
-                    Integer inArg = (Integer) scriptArgs[i];
-                    // Each sentinel from -2147483647 to -2147483639 is replaced by one event
-                    // field; a missing primary or secondary component yields -1 instead.
-                    if (-2147483647 == inArg.intValue()) {
-                        inArg = 537314389 * wn.count;
+                Object arg = scriptArgs[i];
+                if (arg instanceof Integer) {
+                    int intValue = ((Integer) arg).intValue();
+                    // Only a value that starts as one of the sentinels from -2147483647 to
+                    // -2147483639 can be replaced, so any other value is stored as it is
+                    // without testing it against each sentinel.
+                    if (intValue >= -2147483647 && intValue <= -2147483639) {
+                        intValue = resolveEventSentinel(wn, intValue);
                     }
 
-                    if (-2147483646 == inArg.intValue()) {
-                        inArg = -701001611 * wn.index;
-                    }
-
-                    if (inArg.intValue() == -2147483645) {
-                        inArg = wn.primary != null ? -1411824739 * wn.primary.uid : -1;
-                    }
-
-                    if (inArg.intValue() == -2147483644) {
-                        inArg = -572256137 * wn.zeroed;
-                    }
-
-                    if (-2147483643 == inArg.intValue()) {
-                        inArg = wn.primary != null ? -981381797 * wn.primary.childIndex : -1;
-                    }
-
-                    if (inArg.intValue() == -2147483642) {
-                        inArg = null != wn.secondary ? -1411824739 * wn.secondary.uid : -1;
-                    }
-
-                    if (inArg.intValue() == -2147483641) {
-                        inArg = null != wn.secondary ? -981381797 * wn.secondary.childIndex : -1;
-                    }
-
-                    if (-2147483640 == inArg.intValue()) {
-                        inArg = 1462541635 * wn.flags;
-                    }
-
-                    if (inArg.intValue() == -2147483639) {
-                        inArg = 414198565 * wn.frame;
-                    }
-
-                    state.intLocals[intIndex++] = inArg.intValue();
-                } else if (scriptArgs[i] instanceof String) {
-                    String strValue = (String) scriptArgs[i];
+                    state.intLocals[intIndex++] = intValue;
+                } else if (arg instanceof String) {
+                    String strValue = (String) arg;
                     if (strValue.equals("event_opbase")) {
                         strValue = wn.label;
                     }
 
                     state.stringLocals[strIndex++] = strValue;
-                } else if (scriptArgs[i] instanceof Long) {
-                    long lValue = ((Long) scriptArgs[i]).longValue();
+                } else if (arg instanceof Long) {
+                    long lValue = ((Long) arg).longValue();
                     state.longLocals[longIndex++] = lValue;
                 }
             }
@@ -247,6 +221,53 @@
     }
 
     /**
+     * Replaces an event sentinel with the event field it stands for, working on plain ints so no
+     * Integer is created. The tests run in ascending order and each one sees the current value,
+     * so a replacement that happens to equal a later sentinel is replaced again.
+     */
+    private static int resolveEventSentinel(ComponentState2 wn, int value) {
+        // Each sentinel from -2147483647 to -2147483639 is replaced by one event field; a missing
+        // primary or secondary component yields -1 instead.
+        if (-2147483647 == value) {
+            value = 537314389 * wn.count;
+        }
+
+        if (-2147483646 == value) {
+            value = -701001611 * wn.index;
+        }
+
+        if (value == -2147483645) {
+            value = wn.primary != null ? -1411824739 * wn.primary.uid : -1;
+        }
+
+        if (value == -2147483644) {
+            value = -572256137 * wn.zeroed;
+        }
+
+        if (-2147483643 == value) {
+            value = wn.primary != null ? -981381797 * wn.primary.childIndex : -1;
+        }
+
+        if (value == -2147483642) {
+            value = null != wn.secondary ? -1411824739 * wn.secondary.uid : -1;
+        }
+
+        if (value == -2147483641) {
+            value = null != wn.secondary ? -981381797 * wn.secondary.childIndex : -1;
+        }
+
+        if (-2147483640 == value) {
+            value = 1462541635 * wn.flags;
+        }
+
+        if (value == -2147483639) {
+            value = 414198565 * wn.frame;
+        }
+
+        return value;
+    }
+
+    /**
      * Any Throwable raised while building the smoothed nano clock, including an Error, falls back
      * to FallbackClock, so the outer handler only sees failures from that fallback.
      */
